The settings screen copies whatever integer is stored under manual_server_port straight into the port field, even when it is zero, negative or above 65535. Such a value cannot be a usable port. The field should show the normal default port instead.

When the view is created, G fills the three inputs from brarelio_prefs. The port field gets String.valueOf(getInt("manual_server_port", 45457)). The default only applies when the key is missing. Once any integer is stored, it is shown as is. A stored 0 appears as "0" and a stored 70000 appears as "70000". Neither can be connected to. The save path probably runs through the ClickHandler built with selector 2, which reads manualPortEditText back. So an unusable number shown here is likely to be saved again unless the user notices and fixes it.

One option is to clean up the preference itself when the screen loads, by writing back a corrected value. I don't want the screen to write to storage just because it was opened, and the stored format must stay an int under the same key. So the fix only touches the displayed value. A small static helper reads the int and returns 45457 when the value falls outside 1..65535. The setText call uses that helper. Keeping the range check next to the existing default keeps the two rules for what the field shows in one place. It also leaves the switch and address lines untouched.

Edge cases: the bounds are inclusive, so 1 and 65535 are still shown unchanged. The missing-key path still gives 45457, as the earlier comment in G says. The comment above the setText call now also needs to mention the fallback, or it would describe only half the behaviour. The public fields and their types stay the same, so the click handler still casts the fragment and reads autoStartSwitch, manualIpEditText and manualPortEditText as before. A test should cover a stored 0, a stored 65536, a stored 1 and 65535, and a missing key.

Examples: with 8080 stored, the field shows "8080" today and afterwards. With 0 stored, the field shows "0" today and "45457" afterwards. With 70000 stored, it shows "70000" today and "45457" afterwards. In all cases the stored preference is left as it was.

@@ -30,6 +30,16 @@
     public final View w(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(2131427379, viewGroup, false);
+    }
+
+    // Ports outside 1..65535 cannot be reached, so such a stored value is shown as the default
+    // 45457 instead of being copied into the field.
+    private static int storedPort(SharedPreferences sharedPreferences) {
+        int port = sharedPreferences.getInt("manual_server_port", 45457);
+        if (port < 1 || port > 65535) {
+            return 45457;
+        }
+        return port;
     }
 
     @Override
@@ -65,8 +75,9 @@
         EditText editText2 = this.manualPortEditText;
         if (editText2 != null) {
             // The port is stored as an int and shown as its decimal text, so 45457 becomes the
-            // string 45457; the address is stored and shown as a plain string.
-            editText2.setText(String.valueOf(sharedPreferences.getInt("manual_server_port", 45457)));
+            // string 45457; a stored value outside 1..65535 shows the default 45457 instead. The
+            // address is stored and shown as a plain string.
+            editText2.setText(String.valueOf(storedPort(sharedPreferences)));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("manualPortEditText");
             throw null;
